The peer-to-peer transport retries a failed connect every ten seconds forever, whatever the SDK reports. A device id that the server rejects outright keeps the receive thread spinning for good. An offline device, or a session that opens and drops at once, is hit at the same fixed rate. There is also no way to learn why connecting fails, and no way to skip the wait once the network returns. Retries should back off while failures continue, stop on a rejected id with the reason kept for the caller, and start again at once when asked.

Today the receive thread has a fixed reconnect pace. In the CONNECT state, any failure from client_connect sets mReconnTm to now_tm + RECONNECT_INTERVEL. The thread then sleeps one second at a time until now_sec() is past that mark and tries again. When a session closes, client_close postpones the next attempt by the same RECONNECT_INTERVEL, or it ends the loop when auto reconnect is off. client_connect throws away the SDK code. It logs sn and returns INVALID_VALUE, so the state machine cannot tell a device that is briefly offline from an id the server will never accept.

That produces three concrete problems. With an invalid id, an invalid prefix or an id that is out of date, the thread retries every ten seconds or so until someone calls disconnect(). It holds an s_con_num slot the whole time, so deinitSdk would wait on it. A device that is offline for an hour is asked roughly 300 times at the same rate as one that is about to come back. A session that opens and drops within seconds, over and over, is reopened every ten seconds with no sign that anything is wrong. Also, nothing outside the class can learn the last failure code, so a UI can only show "connecting".

I want a backoff driven by a count of consecutive failures. The first failure waits RECONNECT_INTERVEL, which keeps today's ten seconds, and each further failure doubles the wait up to a ceiling. I pick 160 seconds for the ceiling, so the steps are 10, 20, 40, 80 and 160 with no uneven last step. The delay calculation goes into a small static helper. It clamps the shift to at most 16 before shifting a long, so a huge count cannot overflow the shift. It then takes the minimum with the ceiling. For counts 1, 3 and 5 it returns 10, 40 and 160.

The count needs a rule for when it starts over. Resetting on every successful connect would hide the flapping case. A device that accepts and then drops at once would reset the count each time and never back off. Instead I record the time the session opened, at the point where the CONNECT state stores the new s_fd. When client_close handles an open session, it compares now_sec() with that start time. A session that lasted at least STABLE_SESSION_SEC, which I set to 60 seconds, counts as healthy and sets the count to 1, giving exactly today's ten second wait. A shorter session adds one more failure.

Here is an example under the new rules. After two failed attempts the count is 2. A session then opens and closes after 5 seconds, so the count becomes 3 and the next attempt waits 40 seconds. Under the present code every one of those gaps is 10 seconds. A session that ran for 300 seconds and then closed gives a count of 1 and a 10 second wait, which is the same as today.

client_close is called twice on a normal shutdown path. It runs once in the RECV state and again after the loop ends, when s_fd is already INVALID_VALUE. The original code set mReconnTm on both calls, which did no harm. If my new code counted failures there, the final call would inflate the count. So with auto reconnect on, scheduling happens only when is_conn is true. The branch that clears mRun when auto reconnect is off stays as it is, so that path behaves as before.

For errors that can never succeed, I add a classifier that is true for ERROR_PPCS_INVALID_ID, ERROR_PPCS_INVALID_PREFIX, ERROR_PPCS_ID_OUT_OF_DATE and ERROR_PPCS_INVALID_PARAMETER. The last one already ends the retry loop in initSdk, so treating it as final here matches the file. Offline devices, timeouts, missing relays and the session limit stay retryable, because each of them can clear up on its own. When the CONNECT state sees a fatal code, it logs the reason, clears mRun and continues. The loop exits, and the final client_close finds no open handle. It fires no onDisconnect, which matches the existing rule that a failed connect reports nothing. The thread then decrements s_con_num as usual.

This rule applies whether or not auto reconnect is set. Today even a connection made without auto reconnect keeps retrying its first connect indefinitely. I leave that as it is apart from the backoff, because changing it would alter what callers rely on now. A rejected id is different, since no amount of waiting can fix it.

Because the thread can now stop by itself, the caller needs to learn why. client_connect stores the negative code in a volatile field on a failed attempt and ERROR_PPCS_SUCCESSFUL on a successful one. A public getter returns the code, and a second getter returns its constant name through getP2PErrorCodeInfo. The log line in client_connect keeps its text, so nothing that scans logs changes.

Backing off to 160 seconds has a cost. When the phone's network comes back, the app should not have to wait out the full delay. So I add a public reconnectNow() that clears the failure count and mReconnTm while the loop runs and no session is open. The next one-second check in CONNECT then tries at once. I also add a getter for the seconds left until the next attempt, which is 0 while a session is open or the loop has stopped, so a screen can show the countdown. reconnectNow writes from another thread. I mark the failure count volatile so the reset is seen. The race with the receive thread's increment at worst loses a reset or one count, and either outcome is harmless.

connect() also has a related flaw. The comment in CONNECT says the first attempt is made at once. But if an earlier run with auto reconnect ended by disconnect() soon after a drop, mReconnTm may still lie in the future, and a new connect() would sit waiting. Since connect() is refused while the thread still runs, it is safe there to reset the count, mReconnTm and the stored error before starting the thread. That makes "first attempt at once" true every time.

Several comments become false under these rules, and I update them. They are the header paragraph, the RECONNECT_INTERVEL comment, the javadoc of the runnable and of client_connect, and the worked example in CONNECT. That example now shows the 10, 20, 40 progression instead of only the first 10. The comment in client_close now describes the healthy/short split.

The existing uses stay unaffected. The manager only constructs the class and calls initSdk and deinitSdk, and none of their signatures or behaviour change. The test arrays only construct instances.

A test should pin down the delay helper at counts 1, 2, 5 and a very large value, giving 10, 20, 160 and 160. It should check that a fatal code such as ERROR_PPCS_INVALID_ID is classified as final while ERROR_PPCS_DEVICE_NOT_ONLINE and ERROR_PPCS_TIME_OUT are not. It should also check that a fresh instance reports ERROR_PPCS_SUCCESSFUL from the new getter and a zero wait before connect() is called.

@@ -6,7 +6,9 @@
  * readFully() is the blocking read on the same session. Both threads share s_fd and the mRun and
  * mSndRun flags, and clearing either flag stops the loops that test it. The static initSdk() must
  * run before any connection, and deinitSdk() waits until every receive thread counted in s_con_num
- * has ended.
+ * has ended. Failed connects and short-lived sessions push the next attempt back with a doubling
+ * delay up to a ceiling, and a device id the server rejects outright ends the loop instead of
+ * retrying forever; the last connect result stays readable for the caller.
  */
 package com.vs98.tsapp.manager;
 
@@ -29,7 +31,17 @@
      * Upper bound in bytes on the scratch buffer readFully allocates to continue a partial read.
      */
     private static final int RECV_DATA_SIZE = 0x10000;
+    /**
+     * Delay in seconds before the first reconnect attempt; each further consecutive failure doubles
+     * it until RECONNECT_INTERVEL_MAX.
+     */
     private static final int RECONNECT_INTERVEL = 10;			// 10 seconds
+    private static final int RECONNECT_INTERVEL_MAX = 160;		// 160 seconds
+    /**
+     * A session that stays open at least this many seconds counts as healthy, so its end restarts
+     * the backoff from RECONNECT_INTERVEL instead of growing it further.
+     */
+    private static final int STABLE_SESSION_SEC = 60;
     /**
      * Data channel used for every read, write and buffer check on a session.
      */
@@ -46,6 +58,23 @@
      * receive thread writes it, and the send thread and readFully read it.
      */
     private int s_fd = INVALID_VALUE;
+
+    /**
+     * Consecutive connect failures and short sessions since the last healthy session; the receive
+     * thread counts them and reconnectNow may reset them.
+     */
+    private volatile int mConnFails = 0;
+
+    /**
+     * now_sec() at which the current session opened; meaningful only while s_fd is valid.
+     */
+    private long mSessionStartTm = 0;
+
+    /**
+     * SDK code of the latest connect attempt, ERROR_PPCS_SUCCESSFUL after a success; read from
+     * other threads through getLastConnectError.
+     */
+    private volatile int mLastConnErr = PPCS_APIs.ERROR_PPCS_SUCCESSFUL;
 
     @Override
     public boolean connect(String addr, int port, boolean auto_recon, CBNetEvent net_event) {
@@ -60,6 +89,12 @@
         mAutoRecon = auto_recon;
         mNetEvent = net_event;
 
+        // A new target starts with a clean backoff and connects at once, even if an earlier run
+        // left a reconnect time in the future.
+        mConnFails = 0;
+        mReconnTm = 0;
+        mLastConnErr = PPCS_APIs.ERROR_PPCS_SUCCESSFUL;
+
         startReceiving(new SyReciveRunnable(this), String.format("SyReciveRunnable(id=%s, ch=%d)", addr, port));
         return true;
     }
@@ -69,6 +104,46 @@
         // Only clears the flag; the receive thread, readFully and the send loop each stop at their
         // next check of mRun, so shutdown can lag by a read or wait timeout.
         mRun = false;
+    }
+
+    /**
+     * Returns the SDK code of the latest connect attempt, or ERROR_PPCS_SUCCESSFUL once a session
+     * opened. After a rejected device id has stopped the receive thread, this tells why.
+     */
+    public int getLastConnectError() {
+        return mLastConnErr;
+    }
+
+    /**
+     * Returns the constant name of getLastConnectError() for display or logs.
+     */
+    public String getLastConnectErrorInfo() {
+        return getP2PErrorCodeInfo(mLastConnErr);
+    }
+
+    /**
+     * Seconds until the receive thread tries to connect again, or 0 while a session is open, an
+     * attempt is due, or the thread has stopped.
+     */
+    public int getReconnectWaitSec() {
+        if (!mRun || s_fd != INVALID_VALUE) {
+            return 0;
+        }
+        long wait = mReconnTm - now_sec();
+        return wait > 0 ? (int) wait : 0;
+    }
+
+    /**
+     * Drops any pending backoff so the receive thread tries again at its next one-second check,
+     * for example after the phone's network comes back. Does nothing while a session is open or
+     * after the receive thread has stopped.
+     */
+    public void reconnectNow() {
+        if (!mRun || s_fd != INVALID_VALUE) {
+            return;
+        }
+        mConnFails = 0;
+        mReconnTm = 0;
     }
 
     @Override
@@ -305,9 +380,37 @@
     }
 
     /**
+     * True for connect results that name a device id the server will never accept, where waiting
+     * and retrying cannot help; offline devices, timeouts and busy relays stay retryable.
+     */
+    private static boolean isFatalConnectError(int err) {
+        switch (err) {
+            case PPCS_APIs.ERROR_PPCS_INVALID_ID:
+            case PPCS_APIs.ERROR_PPCS_INVALID_PREFIX:
+            case PPCS_APIs.ERROR_PPCS_ID_OUT_OF_DATE:
+            case PPCS_APIs.ERROR_PPCS_INVALID_PARAMETER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds to wait after the given number of consecutive failures: RECONNECT_INTERVEL for the
+     * first, doubled for each further one and capped at RECONNECT_INTERVEL_MAX, so 1 gives 10,
+     * 3 gives 40 and 5 or more give 160.
+     */
+    private static int reconnectDelay(int fails) {
+        int shift = Math.min(Math.max(fails - 1, 0), 16);
+        long delay = (long) RECONNECT_INTERVEL << shift;
+        return (int) Math.min(delay, RECONNECT_INTERVEL_MAX);
+    }
+
+    /**
      * Receive thread: CONNECT retries the session, SEND_THREAD starts the sender and reports
      * onConnect, RECV blocks in client_recv, then the session is closed and the state returns to
-     * CONNECT.
+     * CONNECT. Each failed attempt or short session lengthens the wait before the next attempt, and
+     * a fatal connect error ends the thread.
      */
     private static class SyReciveRunnable implements Runnable {
 
@@ -323,7 +426,7 @@
 
         /**
          * Opens a session to the device id and returns its handle, or INVALID_VALUE when the SDK
-         * returns a negative code.
+         * returns a negative code; either way the result is kept in mLastConnErr.
          */
         private int client_connect(String id){
             String initstr = "{\"InitString\":\"" + "EBGAEIBIKHJJGFJKEOGCFAEPHPMAHONDGJFPBKCPAJJMLFKBDBAGCJPBGOLKIKLKAJMJKFDOOFMOBECEJIMM" + "\",\"0x7X_Timeout\":30,\"AllowRP2P\":1}";
@@ -346,12 +449,24 @@
 
             int sn = PPCS_APIs.PPCS_ConnectByServer(id, (byte) 122, 0, initstr);
             if (sn < 0) { //error >> wait and reconnect
+                owner.mLastConnErr = sn;
                 eLog(TAG, 0, "uid=%s, PPCS_Connect=%d", id, sn);
                 return INVALID_VALUE;
             }
 
+            owner.mLastConnErr = PPCS_APIs.ERROR_PPCS_SUCCESSFUL;
+
             iLog(TAG, "client_connect uid=%s, s_fd=%d", id, sn);
             return sn;
+        }
+
+        /**
+         * Sets mReconnTm from the current failure count and logs the wait.
+         */
+        private void schedule_reconnect(long now_tm){
+            int delay = reconnectDelay(owner.mConnFails);
+            owner.mReconnTm = now_tm + delay;
+            iLog(TAG, "uid=%s, reconnect in %d s, failures=%d", owner.mAddr, delay, owner.mConnFails);
         }
 
         /**
@@ -374,10 +489,19 @@
                 owner.s_fd = INVALID_VALUE;
             }
 
-            // Postpones the next connect attempt by RECONNECT_INTERVEL seconds; without auto
-            // reconnect the loop ends with this session.
+            // With auto reconnect, the end of an open session schedules the next attempt: a session
+            // that lasted STABLE_SESSION_SEC or more restarts the backoff, a shorter one counts as
+            // one more failure. Without auto reconnect the loop ends with this session.
             if(owner.mAutoRecon){
-                owner.mReconnTm = now_sec() + RECONNECT_INTERVEL;
+                if(is_conn){
+                    long now_tm = now_sec();
+                    if(now_tm - owner.mSessionStartTm >= STABLE_SESSION_SEC){
+                        owner.mConnFails = 1;
+                    }else{
+                        owner.mConnFails++;
+                    }
+                    schedule_reconnect(now_tm);
+                }
             }else{
                 owner.mRun = false;
             }
@@ -401,15 +525,26 @@
                         // The first attempt is made at once; after a failure or a closed session the
                         // next waits for mReconnTm.
                         if(owner.s_fd == INVALID_VALUE && now_tm > owner.mReconnTm){
-                            // After a failure at time 100, mReconnTm becomes 110 and the 1 s
-                            // sleeps repeat until now_sec() exceeds 110.
+                            // After a first failure at time 100, mReconnTm becomes 110 and the 1 s
+                            // sleeps repeat until now_sec() exceeds 110; a second failure waits
+                            // 20 s, a third 40 s, up to RECONNECT_INTERVEL_MAX.
                             int sn = client_connect(owner.mAddr);
                             if(sn == INVALID_VALUE){
-                                owner.mReconnTm = now_tm + RECONNECT_INTERVEL;
+                                // A rejected device id will never connect, so the loop ends and
+                                // getLastConnectError() reports why.
+                                if(isFatalConnectError(owner.mLastConnErr)){
+                                    eLog(TAG, owner.mLastConnErr, "uid=%s, giving up: %s", owner.mAddr, getP2PErrorCodeInfo(owner.mLastConnErr));
+                                    owner.mRun = false;
+                                    continue;
+                                }
+                                owner.mConnFails++;
+                                schedule_reconnect(now_tm);
                             }else{
                                 // On success the state moves straight to SEND_THREAD without
-                                // sleeping.
+                                // sleeping; the start time later decides whether the session
+                                // was healthy.
                                 owner.s_fd = sn;
+                                owner.mSessionStartTm = now_tm;
                                 status = SYC_ST_SEND_THREAD;
                                 continue;
                             }
